On the address edit screen, the region row keeps showing the old province, city and district while the user picks a new region. If they back out halfway, the row looks complete but saving fails with a vague "请输入地址". The pickers never mark the current region or say which province or city they belong to, and re-picking the same province or city discards everything below it.

The row should always show the region as it stands and the level still missing. Pickers should mark the current choice and name its parents, re-picking the same entry should lose nothing, and the save toast should name the missing level.

The region on this screen lives in two places: the ids and names in addressModel, which the three dialogs rewrite, and the text in tvUpdateAddress, which the user reads. The model changes on every pick, but the text is written only in setData and at the very end of the chain, in the district callback. Between those two moments they disagree, and nothing tells the user so.

Take an address stored as province A, city B, district C, so the row reads "A B C". The user opens the pickers, chooses province D and then dismisses the city dialog. Under the present lines the model holds D with city 0 and district 0, while the row still says "A B C". Pressing save reaches the last branch of checkInput, finds a zero id and shows "请输入地址". The user looks at a full region and is told to enter an address, with no hint that the city is what is missing.

The dialogs add to the confusion. Each one passes -1 as the selected index, so no entry is marked even though the model knows which one is current. The city and district titles are bare prompts, "请选择市" and "请选择区", which say nothing about the parent just chosen. Someone who taps the wrong province in a long list has only the city names to tell them so.

The cure for the row is to derive its text from the model in one method and call it after every pick. updateRegionLabel walks the levels from the top and stops at the first zero id, putting the prompt for that level where the name would go. In the example the row becomes "D 请选择市" as soon as D is picked. Once a city E is chosen it reads "D E 请选择区", and only a district pick brings back three plain names.

I key the text on the ids and not on the names because the province callback sets city and district ids to 0 but leaves the old city and district names in the model. Joining the names after a province pick would give "D B C", a region that does not exist and is worse than the stale text. Blanking the names as well would also work, but the zero id is already the sign of a missing level that checkInput relies on, so using the same sign keeps the row and the validation in agreement.

setData goes through the same method. For an address with all three ids set, the row is exactly what it is today, the names joined by single spaces. For an address that arrives with a zero id, the row now shows the prompt for that level where it used to show whatever name the model carried, even a null one. That is a visible difference on opening, but an honest one, since such an address cannot be saved until the level is picked.

For the mark in the dialogs I look up the current id in the list that has just arrived and pass its position to itemsCallbackSingleChoice. findRegionIndex compares the ids as strings, because getRegionId returns text that the callbacks parse. Parsing every entry just to find a mark would let one malformed id break the opening of the dialog, whereas today only the picked entry is parsed. If nothing matches, the method returns -1, the value passed now, so the dialog opens unmarked.

Marking alone would help only in the province dialog. The province callback clears city and district on every pick, even when the user taps the province that is already set, so the city dialog would never find a current city to mark. Somebody who wants to change just the district has to pass through the first two levels and would lose both marks on the way. So the clearing has to depend on whether the id really changes.

With the new lines, picking A again when A is current leaves city B and district C in the model. The city dialog then marks B, and choosing B leaves C in place for the district dialog to mark. Backing out at any point after re-picking the same entry leaves a complete region that can still be saved, where today the same steps end in the toast. A different province still clears both lower levels, and a different city still clears the district, so ids from two different branches are not mixed.

The comparison has to come before the new id is stored, otherwise it would always find them equal. I therefore parse the id into a local first, clear the lower levels if it differs, and then write the id and name. The lookup by clicked text stays as it is, and so do the requests for levels 2 and 3 with the chosen id as parent, so the server is asked the same questions in the same order.

The titles use names that the model already holds when each dialog opens: the city dialog becomes "D 请选择市" and the district dialog "D E 请选择区". The province dialog has no parent and keeps its title. The three prompts now serve as titles, as placeholders in the row and as toasts, so I keep them in constants; three copies of each text would drift apart sooner or later. They stay in Java because the present titles are written there too, and moving the texts to resources is a separate job.

In checkInput the single region branch becomes one branch per level, checked from province down to district. The set of regions that pass is unchanged: all three ids must be non-zero. Only the message differs, and it now repeats the same prompt the row shows at that moment. The checks on the text fields still come first, so a form with a blank detail address and a missing city complains about the detail address, as before.

One thing still has to be checked against the dialog library version in use: that tapping an entry which is already marked still delivers onSelection. It probably does, since these dialogs dismiss themselves and have no confirm button, but if it did not, re-picking the current province would stop the chain. The settings activity opens this fragment through newInstance(bundle), and that entry point is unaffected.

A test should start from a model with ids 1, 2 and 3 and names A, B and C and expect "A B C". Picking a province D with id 4 should give "D 请选择市", a city id of 0 and the city toast on save. Picking A again should leave the ids at 1, 2 and 3, keep the row at "A B C" and open the city dialog with B marked. The same pair is worth having one level down, plus a list that lacks the current id, which should open with no mark.

@@ -39,6 +39,14 @@
  */
 public class EditAddressFragment extends BaseFragment<EditAddressView, EditAddressPresenter> implements EditAddressView, View.OnClickListener {
     private static final String TAG = "EditAddressFragment";
+    /**
+     * Prompts for the three region levels, shared by the dialog titles, the region row and the
+     * toasts, so that a missing level is named the same way everywhere.
+     */
+    private static final String PROMPT_PROVINCE = "请选择省份";
+    private static final String PROMPT_CITY = "请选择市";
+    private static final String PROMPT_DISTRICT = "请选择区";
+
     @Override
     public EditAddressPresenter createPresenter() {
         return new EditAddressPresenter();
@@ -138,14 +146,33 @@
     }
 
     /**
-     * Fills the form from addressModel; the region label joins province, city and district names
-     * with single spaces, so names A, B and C give "A B C". Does nothing while the model is null.
+     * Writes the region row from the model: the names joined with single spaces, so A, B and C
+     * give "A B C", or the names down to the first level whose id is zero, followed by the prompt
+     * for that level. The ids decide, because the names of cleared levels stay in the model.
+     */
+    private void updateRegionLabel() {
+        String label;
+        if (addressModel.getProvince() == 0) {
+            label = PROMPT_PROVINCE;
+        } else if (addressModel.getCity() == 0) {
+            label = addressModel.getProvinceName() + " " + PROMPT_CITY;
+        } else if (addressModel.getDistrict() == 0) {
+            label = addressModel.getProvinceName() + " " + addressModel.getCityName() + " " + PROMPT_DISTRICT;
+        } else {
+            label = addressModel.getProvinceName() + " " + addressModel.getCityName() + " " + addressModel.getDistrictName();
+        }
+        tvUpdateAddress.setText(label);
+    }
+
+    /**
+     * Fills the form from addressModel, with the region row written by updateRegionLabel. Does
+     * nothing while the model is null.
      */
     public void setData() {
         if (addressModel != null) {
             etUpdateAddressName.setText(addressModel.getConsignee());
             etUpdateAddressNum.setText(addressModel.getMobile());
-            tvUpdateAddress.setText(addressModel.getProvinceName() + " " + addressModel.getCityName() + " " + addressModel.getDistrictName());
+            updateRegionLabel();
             etUpdateAddressZipCode.setText(addressModel.getZipcode());
             etUpdateAddressDetails.setText(addressModel.getAddress());
         }
@@ -207,16 +234,31 @@
      */
     private List<RegionModel.RegionModelBean1> provinceList;
 
+    /**
+     * Position of the region with the given id, which its dialog marks as the current choice, or
+     * -1 for no mark when the list does not contain it.
+     */
+    private int findRegionIndex(List<RegionModel.RegionModelBean1> regions, int currentId) {
+        // Compared as text, so an entry that is not picked never has to be parsed.
+        String id = String.valueOf(currentId);
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showProvinceListDialog() {
         itemList = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
             itemList.add(provinceList.get(i).getName());
         }
         new MaterialDialog.Builder(getContext())
-                .title("请选择省份")
+                .title(PROMPT_PROVINCE)
                 .items(itemList)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findRegionIndex(provinceList, addressModel.getProvince()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
@@ -228,15 +270,19 @@
                         for (int i = 0; i < provinceList.size(); i++) {
                             if (provinceList.get(i).getName().equals(text.toString())) {
                                 regionId = provinceList.get(i).getRegionId();
-                                // Updates the shared model at once. The label is refreshed only
-                                // after a district is picked; city and district are cleared until
-                                // they are picked again.
-                                addressModel.setProvince(Integer.parseInt(regionId));
+                                int provinceId = Integer.parseInt(regionId);
+                                // City and district belong to the old province, so a different
+                                // one clears them; picking the same one again keeps them for the
+                                // next dialogs to mark.
+                                if (provinceId != addressModel.getProvince()) {
+                                    addressModel.setCity(0);
+                                    addressModel.setDistrict(0);
+                                }
+                                addressModel.setProvince(provinceId);
                                 addressModel.setProvinceName(provinceList.get(i).getName());
-                                addressModel.setCity(0);
-                                addressModel.setDistrict(0);
                             }
                         }
+                        updateRegionLabel();
                         // Requests level 2 with the chosen province id as parent; the answer comes
                         // back through getCityListSuccess.
                         getPresenter().getDistrictList(2, Integer.valueOf(regionId));
@@ -255,24 +301,28 @@
             itemList.add(cityList.get(i).getName());
         }
         new MaterialDialog.Builder(getContext())
-                .title("请选择市")
+                .title(addressModel.getProvinceName() + " " + PROMPT_CITY)
                 .items(itemList)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findRegionIndex(cityList, addressModel.getCity()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
                         String regionId = "";
-                        // Same name lookup as the province dialog; clearing the district forces a
-                        // new district pick before checkInput will pass.
+                        // Same name lookup as the province dialog; a different city clears the
+                        // district, which forces a new district pick before checkInput will pass.
                         for (int i = 0; i < cityList.size(); i++) {
                             if (cityList.get(i).getName().equals(text.toString())) {
                                 regionId = cityList.get(i).getRegionId();
-                                addressModel.setCity(Integer.parseInt(regionId));
+                                int cityId = Integer.parseInt(regionId);
+                                if (cityId != addressModel.getCity()) {
+                                    addressModel.setDistrict(0);
+                                }
+                                addressModel.setCity(cityId);
                                 addressModel.setCityName(cityList.get(i).getName());
-                                addressModel.setDistrict(0);
                             }
                         }
+                        updateRegionLabel();
                         // Level 3 with the city id as parent, answered through
                         // getDistrictListSuccess.
                         getPresenter().getDistrictList(3, Integer.valueOf(regionId));
@@ -290,24 +340,23 @@
             itemList.add(districtList.get(i).getName());
         }
         new MaterialDialog.Builder(getContext())
-                .title("请选择区")
+                .title(addressModel.getProvinceName() + " " + addressModel.getCityName() + " " + PROMPT_DISTRICT)
                 .items(itemList)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findRegionIndex(districtList, addressModel.getDistrict()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
-                        // Last step of the chain: only here is the label rewritten, from the names
-                        // now stored in the model, so after a province or city pick alone it still
-                        // shows the old region.
+                        // Last step of the chain: the district completes the region, so the row
+                        // shows all three names again.
                         for (int i = 0; i < districtList.size(); i++) {
                             if (districtList.get(i).getName().equals(text.toString())) {
                                 String regionId = districtList.get(i).getRegionId();
                                 addressModel.setDistrict(Integer.parseInt(regionId));
                                 addressModel.setDistrictName(districtList.get(i).getName());
-                                tvUpdateAddress.setText(addressModel.getProvinceName() + " " + addressModel.getCityName() + " " + addressModel.getDistrictName());
                             }
                         }
+                        updateRegionLabel();
                         return false;
                     }
                 })
@@ -336,9 +385,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast each; blank
-     * means empty after trim, so spaces alone count as missing. The region passes only when
-     * province, city and district ids are all non-zero, which fails after a province or city pick
-     * whose later levels were never chosen.
+     * means empty after trim, so spaces alone count as missing. The region comes last and passes
+     * only when province, city and district ids are all non-zero; otherwise the toast names the
+     * first missing level, as after picking a different province without going on to a city.
      */
     public Boolean checkInput() {
         if (etUpdateAddressName.getText().toString().trim().equals("")) {
@@ -350,11 +399,16 @@
         } else if (etUpdateAddressDetails.getText().toString().trim().equals("")) {
             ToastUtils.showToast("请输入详细地址");
             return false;
-        } else if (addressModel.getProvince() != 0 && addressModel.getCity() != 0 && addressModel.getDistrict() != 0) {
-            return true;
-        } else {
-            ToastUtils.showToast("请输入地址");
-            return false;
-        }
+        } else if (addressModel.getProvince() == 0) {
+            ToastUtils.showToast(PROMPT_PROVINCE);
+            return false;
+        } else if (addressModel.getCity() == 0) {
+            ToastUtils.showToast(PROMPT_CITY);
+            return false;
+        } else if (addressModel.getDistrict() == 0) {
+            ToastUtils.showToast(PROMPT_DISTRICT);
+            return false;
+        }
+        return true;
     }
 }
